Every service this generator builds gets a fixed one-minute read and write timeout, and an app has no way to change it. Slow connections or large uploads, such as image-transform requests, can need longer, and some apps may want to fail faster. Apps should be able to choose the read and write timeouts for services they create later. Until they do, the timeouts stay at one minute.

Today getBuilderWithInterceptors builds a new OkHttpClient.Builder on each call. It sets readTimeout and writeTimeout to a literal 1 with TimeUnit.MINUTES and leaves the connect timeout at OkHttp's default. Nothing outside the method can reach those values. An app that uploads large images over a slow link gets a timeout whenever a single read or write waits more than one minute, whatever it needs, and it has no way around that short of copying the generator. The comment next to those lines only records the fixed values.

I want a public static setter that takes a read timeout, a write timeout and a TimeUnit, and two volatile static fields that hold the values in milliseconds. Both fields start at TimeUnit.MINUTES.toMillis(1), so createService behaves exactly as it does now until someone calls the setter. That keeps both existing callers, PrinticularSDK and UserAccountSdk, unchanged, since both go through createService with no timeout arguments. I considered adding timeout parameters to createService. That would mean another overload, and every caller would have to pass the same values again. One setting feels more natural because the Sdk builds its services in a few places and the app usually wants a single policy. The class already keeps process-wide state in the shared interceptors, so a process-wide timeout fits the same pattern. The fields are volatile because the setter may run on a different thread from service creation.

Edge cases follow OkHttp's own rules. Negative values are rejected with IllegalArgumentException at the moment they are set, rather than later inside httpClient.readTimeout. Zero is allowed and means no timeout, as in OkHttp. Because I store milliseconds, a positive value under one millisecond would truncate to zero and silently turn into "no timeout". I reject that case too. The change only reaches services created after the call, since each client copies the values when it is built. The Javadoc says this, and the comment beside the timeout calls now describes configured values rather than fixed ones. The connect timeout stays at OkHttp's default and is not part of this option.

For example, today any service gets 60000 ms for read and 60000 ms for write. After setTimeouts(5, 2, TimeUnit.MINUTES), the next client gets 300000 ms read and 120000 ms write, and a service created before the call keeps 60000 ms for both. A call like setTimeouts(500, 0, TimeUnit.MICROSECONDS) gives a read value of 0 ms from a positive input, so it throws. A negative input throws before either field changes.

A test should check three things. A freshly loaded class still yields 60000 ms on both timeouts of a built service's client. A setter call changes only services created afterwards. Negative and sub-millisecond inputs throw and leave the previous values in place.

@@ -164,6 +164,32 @@
     private static final Moshi moshi = new Moshi.Builder().add(jsonApiAdapterFactory).build();
 
     /**
+     * Read and write timeouts, in milliseconds, given to every client built after they are set.
+     * Both start at one minute; zero means no timeout, as in OkHttp.
+     */
+    private static volatile long sReadTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+    private static volatile long sWriteTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Changes the read and write timeouts for services created after this call, for example to give
+     * long image uploads more time. Services created earlier keep the client they were built with.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or positive but under a millisecond
+     */
+    public static void setTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        long readMillis = unit.toMillis(readTimeout);
+        long writeMillis = unit.toMillis(writeTimeout);
+        if ((readTimeout > 0 && readMillis == 0) || (writeTimeout > 0 && writeMillis == 0)) {
+            throw new IllegalArgumentException("Timeouts must be zero or at least one millisecond");
+        }
+        sReadTimeoutMillis = readMillis;
+        sWriteTimeoutMillis = writeMillis;
+    }
+
+    /**
      * Each call builds a fresh OkHttpClient and Retrofit, so services created with different flags
      * or Sdks do not share authentication state. Retrofit.create returns a proxy that implements
      * the interface's annotated methods.
@@ -230,9 +256,10 @@
         // Added unconditionally and last; it is a new instance each call, unlike the shared
         // interceptors above.
         httpClient.addInterceptor(interceptor);
-        // Read and write allow one minute each; the connect timeout is left at OkHttp's default.
-        httpClient.readTimeout(1, TimeUnit.MINUTES);
-        httpClient.writeTimeout(1, TimeUnit.MINUTES);
+        // Read and write use the configured timeouts, one minute each unless setTimeouts changed
+        // them; the connect timeout is left at OkHttp's default.
+        httpClient.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
         builder.client(httpClient.build());
         // Lets service methods return RxJava2 types such as Observable or Single in place of Call.
